The about page repeats itself in several places. The request path is spelled out twice in one call, and the network load and the partner-list load each write out the same threading and lifecycle chain. The grid spacing recomputes its column and its sizes in every branch, and the partner card finds its image by child index although the same class has just built it. Each repeated piece can drift from its twin. Please have each of these stated once, with the page's behaviour, its error handling, its spacing and all existing public names unchanged.

I start with what the page repeats. `loadUserPager` and `showContent` both build a `Flowable`, compose it with `RxUtil.io()`, pass it to `bindToLifecycle` and subscribe with a result callback and an error consumer. Only three things differ between them: the source, the callback and the consumer. The chain itself is plumbing, and it is written out twice.

The risk in that duplication is quiet divergence. If someone adjusts the scheduling or the lifecycle binding in one place and misses the other, the page ends up with two loads that behave differently, and nothing in the code says they were meant to match. A single private method that takes the source, the error consumer and the result callback removes that possibility. I call it `subscribeWithLifecycle`.

I keep the error consumer as a required argument and give it no default. The two loads deliberately use different ones: `PrintErrorConsumer` for the request and `IgnoreErrorConsumer` for the partner list. With a default, one of those choices would disappear from the call site, and a future third load could pick up the wrong policy without anyone noticing. Putting the callback last lets both callers use a trailing lambda, which reads close to the present code.

The method is generic with `T : Any`, because the request emits `Any` and the partner load emits a list of strings. RxJava 3 does not allow null items, so the bound matches what a `Flowable` can carry. `bindToLifecycle` already accepts both of these types today, so it is evidently generic itself, and calling it with a type parameter should resolve the same way. That is the one piece of inference I want the compiler to confirm.

The literal "trainingapp/about" appears twice within three lines, once in `just` and once as the second argument of `AboutRequestFunction`. If only one of them were changed, the two would disagree without any compile error. I move the string into a private constant in the companion object and use it in both positions. I considered dropping `just` and `flatMap` and calling the request function directly, but that would run it while `loadUserPager` is executing instead of on subscription. An exception thrown while the request is being built would then escape to the caller instead of reaching `PrintErrorConsumer`, so the `flatMap` stays.

The two empty `ArrayMap` locals serve only as arguments to `AboutRequestFunction`, so they can be created in the call. Two bare maps side by side would be hard to tell apart, so I use named arguments, which keep `params` and `headers` readable. The `check` on `Api.retrofit` stays ahead of everything that builds the request, with the same message, so a missing client still fails synchronously with `IllegalStateException`.

The item decoration has a smaller version of the same problem. It evaluates `position % layoutManager.spanCount` in both `when` conditions, and it writes `dp(7.5f).toInt()` four times and `dp(20)` twice. The mirror relationship between the left and right columns is real, but a reader has to compare two long argument lists to see it. With the column computed once and the two sizes named `edge` and `gap`, the branches become `set(edge, gap, gap, 0)` and `set(gap, gap, edge, 0)`, and the symmetry is obvious.

Take a grid with `spanCount` 2. At position 4 the present code computes 4 % 2, gets 0, and sets 20dp on the left, 7.5dp on the top and right, and 0 at the bottom. At position 5 the remainder is 1, so the left and top get 7.5dp and the right gets 20dp. Under the new lines `column` is 0 and 1 for those positions, and the same four values go to `outRect` in the same order. If `dp` multiplies by the screen density, as it probably does, a density of 3 turns 7.5 into 22.5 and `toInt` drops it to 22, and this happens in the same way before and after.

The less obvious positions need care, because it would be tempting to write the second branch as an `else`. With `spanCount` 3, position 2 has remainder 2, matches neither condition today, and keeps whatever `super.getItemOffsets` left in the rectangle. `viewLayoutPosition` can also be -1 for a view without a position, and -1 % 2 is -1 in Kotlin, which also matches neither. A `when` on `column` with only the cases 0 and 1 keeps both outcomes, whereas an `else` or a `column > 1` guard would change at least one of them. I leave a comment saying that the other columns are skipped on purpose.

The partner card is awkward in a different way. `onCreateViewBinding` builds a view through `getItemView`, wraps it in a `ViewBinding` lambda, and thereby loses track of the image that was just created. `onBindViewHolder` then has to recover it: it tests whether the root is a `ViewGroup`, takes the child at index 0 and casts that to `ImageView`. If someone later added a second child in front of the image, the cast would fail or the logo would load into the wrong view, and only at run time.

The class that creates the image can simply remember it. I add a small private binding, `PartnerBinding`, that holds the container as its root and exposes the image. The method that builds the card returns that binding, so I rename it to `createPartnerBinding`; it is private, so no other file can depend on the old name. `onBindViewHolder` then reaches the image through one cast of the binding and does not depend on the order of children.

The cleaner-looking alternative is to declare the adapter as `CommonItemView<String, PartnerBinding>`, which would remove the cast altogether. I decide against it because it changes the adapter's supertype, and `register` may be declared in terms of plain `ViewBinding`; that would have to be checked first. Keeping the type argument means the registration needs no attention. The cast is safe as long as the adapter framework hands back the binding that `onCreateViewBinding` returned, which is what a view binding holder is for. The present `is ViewGroup` test never turns anything away in practice, because the root is always the `LinearLayout` built here.

Outside this class, the program refers to `AboutActivity` as the pager in the route annotation on `AboutUnit`, and that keeps compiling because the class name and its constructor do not change. I also leave the nested consumers and `AboutRequestFunction` in place under their current names. They are public, and folding them into lambdas would save little while risking a reference from some other file.

For tests, the decoration is the part that can be pinned down cheaply. With a `GridLayoutManager` of two spans, positions 4 and 5 should give mirrored left and right offsets with a bottom of 0, and with three spans position 2 should give all zeros. For the loads, a failing request should leave `showContent` uncalled, and a failing partner read should never reach `setPartnerAdapter`. A check that binding a card loads the given URL into the image inside the container would cover the new binding class.

@@ -52,6 +52,11 @@
 
     companion object {
         const val TAG = "AboutActivity"
+
+        /**
+         * Path of the about request.
+         */
+        private const val ABOUT_PATH = "trainingapp/about"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,20 +79,28 @@
 
     override fun loadUserPager() {
         super.loadUserPager()
-        val params = ArrayMap<String, Any?>()
-        val headers = ArrayMap<String, Any?>()
         // Throws IllegalStateException before any request if Api.retrofit is null.
         check(Api.retrofit != null) { "Http\u672a\u521d\u59cb\u5316" }
         val observable = Flowable
-                .just("trainingapp/about")
-                .flatMap(AboutRequestFunction(params, "trainingapp/about", headers))
+                .just(ABOUT_PATH)
+                .flatMap(AboutRequestFunction(params = ArrayMap(), tag = ABOUT_PATH, headers = ArrayMap()))
         // On success the response value is ignored; only the success signal matters. Any error is
         // printed by PrintErrorConsumer, so showContent is never reached.
-        bindToLifecycle(observable.compose(RxUtil.io()))
-                .subscribe({ _ ->
-                    showContent()
-                    findViewById<NormalToolbar>(R.id.normalToolbar)?.loadTheme()
-                }, PrintErrorConsumer)
+        subscribeWithLifecycle(observable, PrintErrorConsumer) { _ ->
+            showContent()
+            findViewById<NormalToolbar>(R.id.normalToolbar)?.loadTheme()
+        }
+    }
+
+    /**
+     * Runs source through RxUtil.io() and bindToLifecycle, then subscribes. Both loads of this page
+     * go through here; each one names its own error consumer, since they treat failures differently.
+     */
+    private fun <T : Any> subscribeWithLifecycle(source: Flowable<T>,
+                                                 onError: Consumer<Throwable>,
+                                                 onResult: (T) -> Unit) {
+        bindToLifecycle(source.compose(RxUtil.io()))
+                .subscribe({ result -> onResult(result) }, onError)
     }
 
     object PrintErrorConsumer : Consumer<Throwable> {
@@ -118,8 +131,9 @@
                     // gives an empty grid.
                     JsonUtil.fromJsonList(partnerJson ?: "[]", String::class.java)
                 }
-        bindToLifecycle(observable.compose(RxUtil.io()))
-                .subscribe({ partnerList -> setPartnerAdapter(partnerList) }, IgnoreErrorConsumer)
+        subscribeWithLifecycle(observable, IgnoreErrorConsumer) { partnerList ->
+            setPartnerAdapter(partnerList)
+        }
     }
 
     /**
@@ -154,54 +168,54 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            val position = layoutParams.viewLayoutPosition
             val layoutManager = parent.layoutManager as GridLayoutManager
-            when {
-                // Left column gets 20dp on its outer left edge and 7.5dp on top and right. The
-                // 7.5dp values are converted to Int, so any fraction is dropped. With spanCount 2,
-                // position 4 gives 4 % 2 == 0 and lands here.
-                position % layoutManager.spanCount == 0 -> {
-                    outRect.set(dp(20), dp(7.5f).toInt(), dp(7.5f).toInt(), 0)
-                }
-                // Right column mirrors the left one, with 20dp on its outer right edge; position 5
-                // with spanCount 2 gives 1. For spanCount above 2, positions with a remainder of 2
-                // or more keep the zero offsets set by super.
-                position % layoutManager.spanCount == 1 -> {
-                    outRect.set(dp(7.5f).toInt(), dp(7.5f).toInt(), dp(20), 0)
-                }
+            // With spanCount 2, position 4 is in column 0 and position 5 in column 1.
+            val column = layoutParams.viewLayoutPosition % layoutManager.spanCount
+            val edge = dp(20)
+            // Converted to Int, so any fraction is dropped.
+            val gap = dp(7.5f).toInt()
+            // Any other column is left out on purpose and keeps the zero offsets set by super.
+            when (column) {
+                // Left column: the wide edge is on the outer left.
+                0 -> outRect.set(edge, gap, gap, 0)
+                // Right column mirrors the left one: the wide edge is on the outer right.
+                1 -> outRect.set(gap, gap, edge, 0)
             }
         }
     }
 
     class PartnerAdapter : CommonItemView<String, ViewBinding>() {
         override fun onCreateViewBinding(inflater: android.view.LayoutInflater, root: ViewGroup, viewType: Int): ViewBinding {
-            val view = getItemView(root)
-            // ViewBinding has a single getRoot method, so this lambda returns the built view as
-            // the binding root.
-            return ViewBinding { view }
+            return createPartnerBinding(root)
         }
 
         override fun onBindViewHolder(vh: CommonViewHolder, bind: ViewBinding, data: String) {
-            val itemView = bind.root
-            if (itemView is ViewGroup) {
-                // Index 0 is the ImageView that getItemView adds as the container's only child.
-                val partnerImage = itemView.getChildAt(0) as ImageView
-                partnerImage.loadImage(data)
-            }
+            // onCreateViewBinding only ever returns a PartnerBinding.
+            (bind as PartnerBinding).image.loadImage(data)
         }
 
         /**
          * Each item is a full-width, 68dp-tall LinearLayout with a 60×28dp centred image. Its
          * background comes from ColorStateDrawable built from white, dp(8) and gray4 at 0.3 alpha.
          */
-        private fun getItemView(parent: ViewGroup): View {
+        private fun createPartnerBinding(parent: ViewGroup): PartnerBinding {
             val container = LinearLayout(parent.context)
             container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(68))
             container.gravity = Gravity.CENTER
             val image = ImageView(parent.context)
             container.addView(image, ViewGroup.LayoutParams(dp(60), dp(28)))
             container.background = ColorStateDrawable.create(getColor("white"), dp(8), ColorStateDrawable.withAlpha(0.3f, getColor("gray4")))
-            return container
+            return PartnerBinding(container, image)
+        }
+
+        /**
+         * Keeps the image next to the card that holds it, so binding needs no child lookup.
+         */
+        private class PartnerBinding(private val container: LinearLayout,
+                                     val image: ImageView) : ViewBinding {
+            override fun getRoot(): View {
+                return container
+            }
         }
     }
 
